Stopping the pool manager does not wait for it to actually stop. `PoolMgr.shutdown()` signals the refresh thread and returns straight away, while that thread is still releasing its pools, or is even in the middle of a refresh. A `start()` right afterwards, as the tests do, runs a second refresh thread against the same pool map as the first. Pools can then be left without their desktop observer for a full refresh period, or the unsynchronised map can be corrupted.

`shutdown()` should return only once the old thread has finished and every pool has been released. The stop request must also reliably reach the thread.

`PoolMgr.shutdown()` takes the PoolMgr monitor and calls `PoolMgrThread.shutdown()`. That method sets `mShouldRun` to false and interrupts the thread. `PoolMgr.shutdown()` then nulls `mPoolMgrThread` and returns. Nothing waits for the thread. The comment in `run()` even says so: the pools are released on the refresh thread after the loop ends, "so shutdown() returns before the pools are released". That is the defect, not a design goal. `mPools` is a plain `HashMap`. Its comment says only the refresh thread touches it, and that holds only while there is a single refresh thread at a time.

The restart sequence breaks that. The tests call `PoolMgr.getInstance().shutdown()` and then `start()` right away. `start()` sees a null `mPoolMgrThread`, builds a fresh `PoolMgrThread` and starts it. Meanwhile the old thread is still leaving its loop and then running `unmanageAllPools()`, or it is still inside `refresh()` if the interrupt arrived there. Two threads now call `put` and `remove` on the same `HashMap` with no locking. `unmanagePools` relies on every id still being in `mPools`, so a pool removed by the other thread would come back null and cause a `NullPointerException` when its observers are read.

Here is a concrete case. Pools A and B are managed and `shutdown()` is followed by `start()`. The new thread's first `refresh()` may clone `mPools` while it still holds {A, B}. Since both ids are in the clone, it registers nothing. Then the old thread's `unmanageAllPools()` removes A and B from the map and strips every observer from both. For the next sixty seconds neither pool has the `DesktopFactory` observer, and nothing is being managed. The next refresh does find the map empty and registers them again. With `shutdown()` waiting for the old thread, `mPools` is already empty when `start()` runs. The new thread's first refresh clones an empty map and registers A and B immediately.

There is a second, smaller defect in the stop signal itself. `shouldRun()` is `synchronized`, but the write in `PoolMgrThread.shutdown()` is not, so the write and the read do not share a lock. No happens-before edge links them, and the loop is not guaranteed ever to see `false`. The loop also relies on the interrupt reaching the `sleep`. If the interrupt lands during `refresh()` and some call inside `CoreFactory.getAllPools` or the pool code catches and swallows it, the following `sleep` runs the whole minute. Once `shutdown()` starts waiting for the thread, that minute becomes a minute of blocking for the caller, so the wake-up has to be reliable.

Joining the thread is the natural fix for the first problem. Making `mPools` a synchronized or concurrent map would remove the map corruption but not the logical race: the old thread would still strip observers from pools the new thread believes are managed. Serialising the lifecycle keeps the invariant the comments already claim, one refresh thread at a time. The join also gives the happens-before edge the new thread needs to see the emptied map.

`PoolMgr.shutdown()` still calls `shutdown()` on the thread and nulls the field, in the same order as before. It keeps the thread in a local so it can `join()` it afterwards. The whole body stays inside the existing `try`/`catch (Exception)`, so failures are still only logged. While it joins it holds the PoolMgr monitor. That blocks a concurrent `start()`, which is what we want. It cannot deadlock, because neither the refresh thread's `refresh()` nor `unmanageAllPools()` takes that monitor.

Two edge cases need handling around the join. First, if `shutdown()` were ever called from the refresh thread itself, for example by an observer reacting during `refresh()`, `join()` would never return. So I skip the join when the thread to stop is `Thread.currentThread()`. Second, the caller may be interrupted while waiting. I restore its interrupt status and log a warning instead of swallowing it. In that case the field is already null, so a following `start()` could again overlap the old thread. That is the caller's choice to stop waiting, and it is no worse than today.

For the stop signal I give `PoolMgrThread` a private lock object and keep `mShouldRun` under it. `shouldRun()` reads it inside `synchronized (mRunLock)`, and `shutdown()` writes it inside the same block and calls `notifyAll()`. I do not synchronize on the thread object itself. `Thread.join()` waits on that same monitor and the JVM notifies it when the thread ends, so mixing my own wait and notify with that is asking for confusion. A `volatile` flag would fix visibility, but it would not give the wait something to be woken by.

The `sleep` becomes a timed wait on `mRunLock` in a loop. The loop runs while `mShouldRun` is true and time remains before a deadline set `REFRESH_WAITING_PERIOD` milliseconds ahead. This is the usual guarded-wait shape. The flag is checked under the lock before waiting, so a `shutdown()` that happened during `refresh()` is seen and the wait is skipped entirely. A notify that arrives while waiting ends the wait at once. Spurious wake-ups just loop and wait out the rest of the period. I keep the `interrupt()` in `PoolMgrThread.shutdown()` because it is still the only way to cut short a blocking call inside a refresh.

One behaviour does differ. With `sleep`, any interrupt, even one not from `shutdown()`, ended the wait and triggered an early refresh. In the new wait an interrupt is caught and the loop keeps waiting until the deadline unless the flag has changed. Only `PoolMgrThread.shutdown()` appears to interrupt this thread, so no caller should notice. The refresh period itself is unchanged: while running, the thread still refreshes, waits the 60 * 1000 ms period, and repeats.

Moving off `sleep` leaves one follow-on effect. Before, an interrupt during `refresh()` was consumed by the next `sleep`, so `unmanageAllPools()` ran with a clear interrupt status. Now the wait is skipped when the flag is already false, so the interrupt stays pending into `unmanageAllPools()`. Any interruptible call made while unregistering observers could then fail. I clear the status with `Thread.interrupted()` just before releasing the pools, which matches the old behaviour there.

Several comments become false or need updating. The `run()` comment about `shutdown()` returning before the pools are released has to say that `PoolMgr.shutdown()` now waits for this step. The comment on the wait must say `shutdown()` wakes it rather than that the interrupt cuts it short. The comment on `PoolMgrThread.shutdown()` about ordering flag and interrupt needs to describe the lock and notify. The `PoolMgr.shutdown()` comments must say it waits. I also restate the `mPools` comment in terms of the guarantee that now holds, one refresh thread at a time across restarts. The null remark in `unmanagePools` is true again once the threads cannot overlap, so it stays.

Callers keep the same signatures. `shutdown()` and `start()` behave the same except that `shutdown()` now blocks until the pools are released. The test pattern of `shutdown()` followed by `start()` still compiles and now gets a clean restart.

A test should pin down three things. After `shutdown()` returns, no managed pool still has the `DesktopFactory` observer registered. `shutdown()` returns well within the refresh period even when it is called while the thread is waiting. A `shutdown()` and `start()` pair leaves each existing pool with exactly one factory observer after the first refresh, not zero for a minute.

@@ -23,7 +23,8 @@
     
     private final Logger mLogger = Logger.getLogger( this.getClass().getName() );
     /**
-     * Keyed by pool id. In the code shown, it is read and changed only from the refresh thread.
+     * Keyed by pool id. It is read and changed only from the refresh thread, and shutdown() waits
+     * for one refresh thread to end before start() can create the next.
      */
     private final HashMap<String,Pool> mPools = new HashMap<String,Pool>();
     private PoolMgrThread mPoolMgrThread;
@@ -37,15 +38,26 @@
      */
     public static PoolMgr getInstance() { return POOL_MANAGER_SINGLETON; }
 
-    /** stops and "unmanages" all pools */
+    /** stops and "unmanages" all pools, returning once the pools are released */
     public synchronized void shutdown() {
-        // Dropping the reference lets a later start() create a fresh thread. Failures are logged
-        // and not rethrown.
+        // Waits for the refresh thread to end, so a later start() never runs a new thread
+        // alongside the old one. Dropping the reference lets start() create a fresh thread.
+        // Failures are logged and not rethrown.
         try {
             if (this.mPoolMgrThread != null)
             {
-                this.mPoolMgrThread.shutdown();
+                PoolMgrThread lThread = this.mPoolMgrThread;
+                lThread.shutdown();
                 this.mPoolMgrThread = null;
+                // Joining from the refresh thread itself would never return.
+                if (lThread != Thread.currentThread())
+                {
+                    try { lThread.join(); }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mLogger.warning("Interrupted while waiting for the Pool Manager to stop");
+                    }
+                }
             }
         } catch(Exception e) { mLogger.warning(e.getMessage()); }
     }
@@ -139,6 +151,8 @@
     {
         /** waiting period between refreshes in milliseconds */
         private static final int REFRESH_WAITING_PERIOD = 60 * 1000;
+        /** guards mShouldRun and wakes the wait between refreshes */
+        private final Object mRunLock = new Object();
         private boolean mShouldRun = true;
 
         PoolMgrThread()
@@ -155,28 +169,53 @@
                 // refresh the grid
                 PoolMgr.this.refresh();
 
-                // The interrupt from shutdown() cuts this wait short, so the loop exits without
-                // waiting out the full minute.
-                try { this.sleep( REFRESH_WAITING_PERIOD ); }
-                catch (InterruptedException ignored) {}
-            }
-
-            // Runs on this thread after the loop ends, so shutdown() returns before the pools are
-            // released.
+                // shutdown() wakes this wait, so the loop exits without waiting out the full
+                // minute.
+                this.waitForNextRefresh();
+            }
+
+            // An interrupt from shutdown() that arrived during the last refresh is still pending;
+            // clear it so that releasing the pools is not cut short by it.
+            Thread.interrupted();
+            // Runs on this thread after the loop ends; PoolMgr.shutdown() waits for it to finish.
             PoolMgr.this.unmanageAllPools();
             PoolMgr.this.mLogger.finest("Pool Manager stopping");
         }
 
         void shutdown()
         {
-            // The flag is cleared before the interrupt so that the woken loop sees it on its next
-            // check.
-            this.mShouldRun = false;
+            // The flag is cleared under the lock and the waiting loop is woken, so the change is
+            // seen even when a refresh swallowed the interrupt. The interrupt still cuts short
+            // any blocking call inside a refresh.
+            synchronized (this.mRunLock)
+            {
+                this.mShouldRun = false;
+                this.mRunLock.notifyAll();
+            }
             this.interrupt();
         }
-        private synchronized boolean shouldRun()
-        {
-            return this.mShouldRun;
+        private boolean shouldRun()
+        {
+            synchronized (this.mRunLock)
+            {
+                return this.mShouldRun;
+            }
+        }
+
+        /** waits out the refresh period, returning early once shutdown() is called */
+        private void waitForNextRefresh()
+        {
+            synchronized (this.mRunLock)
+            {
+                long lDeadline = System.currentTimeMillis() + REFRESH_WAITING_PERIOD;
+                long lRemaining;
+                while (this.mShouldRun
+                       && (lRemaining = lDeadline - System.currentTimeMillis()) > 0)
+                {
+                    try { this.mRunLock.wait(lRemaining); }
+                    catch (InterruptedException ignored) {}
+                }
+            }
         }
     }
 }
